The device-model search help promises specific names, a wildcard at the beginning or end, and comma-separated names, yet the drop-down only lets a user pick one listed model. Searching a family of models therefore means one search per model.

Let users type such an entry in the model field, ignoring case, and search for the ids of every matching model. An entry with a misplaced wildcard, or a name that matches no listed model, should count as invalid. Putting a valid typed entry back into the field should work, and the help should say which character is the wildcard. Picking a listed model must give the same pattern as today.

The text in usage() describes three kinds of input: a specific name, a wildcard at begin or end, and comma separated names. The control behind it is a plain JComboBox built from the sorted vector, and nothing in the constructor makes it editable, so only the first kind can ever be entered. The help describes a feature that the field does not offer.

The rest of the path has the same gap. searchPattern takes the selected item, uses that whole string as a key into _deviceModelIdTable, and rejoins the comma separated ids it finds. A string with a wildcard or several names would simply be a key, so making the combo editable is not enough on its own. Apart from the test for an empty selection, the only check is validDeviceModel, which is applied to the id tokens and always returns true.

The table already does what a multi-model search needs, because one name can stand for several ids and the pattern is a comma separated list of them. So I expand the entry into listed names first, look each one up exactly as now, and append all their ids to one pattern. The consumer of the pattern should then probably need no change, since it already has to cope with more than one id. Passing wildcards through in the pattern instead would be wrong, because the pattern holds ids and the user types names.

For the expansion I match against the items in the combo rather than walking the table's keys. The combo is what the user sees, setUserInput already reads it through getItemCount and getItemAt, and its order is the sorted one, which keeps the resulting pattern predictable. It also means the matching needs nothing from the shared device tree, so setUserInput can use it without depending on when that tree becomes available.

An entry that equals a listed item is taken as that item before anything is split. This keeps picking from the list on its present path, even if a model name should contain a comma or an asterisk. Take a list with "Phone A1" stored as "7", "Phone A2" as "8,9" and "Gateway B1" as "20". Picking "Phone A2" gives "8,9" under the present lines, and it gives "8,9" under the new ones.

With the same list, "phone a*, Gateway B1" cannot be entered today. Under the new lines it splits into two names and the space after the comma is trimmed. The first matches both phones without regard to case, the second matches the gateway, and the pattern becomes "7,8,9,20". A name matched twice, as in "Phone A1, Phone*", goes into the vector only once, so overlapping names do not repeat its ids.

validDeviceModel gets a real job here. It now looks at a typed name and accepts an asterisk only as the first or last character, which is the rule the help states. "Pho*ne" is refused, while "*A1", "Phone*", "*one*" and a lone "*" are fine, the last one meaning every non-empty listed model. Dropping the call on the id tokens changes no result, because it returned true for all of them.

A name that matches nothing makes the whole entry invalid and searchPattern returns null, the same answer it already gives for an empty selection. The alternative is to skip the unknown name and search for the others, but then a typing mistake quietly narrows the search. The caller probably shows the usage() text on null, which suits this case, though that still has to be checked. An empty name between two commas is refused too. A trailing comma is harmless, because split drops it, and a lone comma leaves no names at all, so I return null there rather than reach the substring call with an empty pattern.

setUserInput has to follow, otherwise a typed entry could be read from the field but never put back. Today "Phone*" equals no item and the selection stays as it was. I keep the exact match first, and then accept a value that resolves to listed models and set it as the field's text. Any other value still leaves the selection alone, which matters if a caller passes something that is not a model name, such as a string of ids.

Some things change for the user beyond the feature itself. An editable combo has a text field, so pressing a letter types it rather than jumping to an item. Typed text becomes the selected item when the field commits it, on Enter or on losing focus, so clicking a button in the dialog should normally be enough, but I would try that by hand. A wildcard can also sweep up every listed name, so each should have an entry in the id table. That is probably so, since picking a name already relies on it. DeviceSelectionDialog constructs this class, and the constructor's signature stays as it is.

A test should pin down the unchanged pattern for a picked model first, using one whose table value holds several ids. Then it should cover a leading, a trailing and a double wildcard, a mixed list with spaces and different case, and overlapping names giving each model's ids once. For the refusals it needs a wildcard in the middle, an unknown name beside a known one, and a lone comma, all returning null. Finally, setUserInput with "Phone*" should show that text, and with an unknown value it should leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
- * Provides the device-model search option: a radio button and a drop-down of model names, sorted
- * at construction. The chosen name is looked up in the shared device tree's model-id table. That
- * table's value is then split on commas and rejoined to become the search pattern, with searchType
- * Model.
+ * Provides the device-model search option: a radio button and an editable drop-down of model
+ * names, sorted at construction. The user picks a name or types comma separated names, each with
+ * an optional asterisk at begin or end. Every matching name is looked up in the shared device
+ * tree's model-id table. The table's values are then split on commas and rejoined to become the
+ * search pattern, with searchType Model.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -30,6 +31,7 @@
 		_radio = new JRadioButton("Device Model");
 		_radio.setName("RadioButton.Device Model");
 		_deviceModel = new JComboBox(sortedModel);
+		_deviceModel.setEditable(true);
 		_deviceModel
 				.setName("Search By Device Model.DropDownList.Device Model");
 	}
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Selects the first item whose toString equals value; when nothing matches, the selection
-	 * stays as it was. value must not be null.
+	 * Selects the first item whose toString equals value. Failing that, a value that is a valid
+	 * typed entry becomes the text of the field; any other value leaves the selection as it was.
+	 * value must not be null.
 	 */
 	public void setUserInput(String value) {
 		for (int i = 0; i < _deviceModel.getItemCount(); i++) {
@@ -53,6 +56,9 @@
 				return;
 			}
 		}
+		if (matchingModels(value) != null) {
+			_deviceModel.setSelectedItem(value);
+		}
 	}
 
 	public String searchType() {
@@ -60,29 +66,79 @@
 	}
 
 	/**
-	 * The pattern comes from the looked-up table value rather than from the displayed model name,
-	 * so it holds the ids stored for that name.
+	 * The pattern comes from the looked-up table values rather than from the entry itself, so it
+	 * holds the ids stored for every matching model. Returns null when the entry is not valid.
 	 */
 	public String searchPattern() {
 		if (((String) _deviceModel.getSelectedItem()).length() == 0) {
 			return null;
 		}
+		Vector<String> models = matchingModels((String) _deviceModel
+				.getSelectedItem());
+		if (models == null)
+			return null;
 		String pattern = "";
-		Vector<String> patternTokens = CommaSeparatedString
-				.tokenize((String) AstApplet._gDeviceDomTree._deviceModelIdTable
-						.get((String) _deviceModel.getSelectedItem()));
-		Enumeration<String> e = patternTokens.elements();
-		while (e.hasMoreElements()) {
-			String token = e.nextElement();
-			if (!validDeviceModel(token))
-				return null;
-			pattern += token + ",";
+		for (String model : models) {
+			Vector<String> patternTokens = CommaSeparatedString
+					.tokenize((String) AstApplet._gDeviceDomTree._deviceModelIdTable
+							.get(model));
+			Enumeration<String> e = patternTokens.elements();
+			while (e.hasMoreElements()) {
+				pattern += e.nextElement() + ",";
+			}
 		}
 		return pattern.substring(0, pattern.length() - 1);
 	}
 
-	private boolean validDeviceModel(String pattern) {
-		return true;
+	/**
+	 * Returns the listed models that the entry stands for, or null when the entry is not valid. A
+	 * listed name is taken as it is, even if it holds a comma.
+	 */
+	private Vector<String> matchingModels(String entry) {
+		Vector<String> models = new Vector<String>();
+		for (int i = 0; i < _deviceModel.getItemCount(); i++) {
+			if (entry.equals(_deviceModel.getItemAt(i).toString())) {
+				models.add(entry);
+				return models;
+			}
+		}
+		for (String part : entry.split(",")) {
+			String name = part.trim();
+			if (!validDeviceModel(name))
+				return null;
+			boolean found = false;
+			for (int i = 0; i < _deviceModel.getItemCount(); i++) {
+				String model = _deviceModel.getItemAt(i).toString();
+				if (model.length() > 0 && matches(model, name)) {
+					found = true;
+					if (!models.contains(model))
+						models.add(model);
+				}
+			}
+			if (!found)
+				return null;
+		}
+		return models.isEmpty() ? null : models;
+	}
+
+	private boolean matches(String model, String name) {
+		String text = name.replace("*", "").toLowerCase();
+		String candidate = model.toLowerCase();
+		if (name.startsWith("*") && name.endsWith("*"))
+			return candidate.indexOf(text) >= 0;
+		if (name.startsWith("*"))
+			return candidate.endsWith(text);
+		if (name.endsWith("*"))
+			return candidate.startsWith(text);
+		return candidate.equals(text);
+	}
+
+	/**
+	 * A typed name must not be empty and may hold an asterisk only as first or last character.
+	 */
+	private boolean validDeviceModel(String name) {
+		return name.length() > 0
+				&& name.lastIndexOf('*', name.length() - 2) < 1;
 	}
 
 	public boolean isSelected() {
@@ -91,7 +147,7 @@
 
 	public String usage() {
 		return "Invalid Device Model(s).\nValid patterns are:\n"
-				+ "-Specific device name.\n" + "-Wildchar at begin or end.\n"
+				+ "-Specific device name.\n" + "-Wildchar (*) at begin or end.\n"
 				+ "-Comma separated names.";
 	}
 
